SeslTouchableElement takes one callback for touches, and that callback only hands over a Boolean. A caller that wants to act when the finger lifts has to pick the release out of a callback named for touch-down. Please let callers optionally supply a separate action that runs on release, next to the existing callback, which must keep receiving everything it receives now. Code that builds the element with today's three arguments, trailing lambda included, must keep compiling and behaving the same. The new value should count in comparison and hashing, and appear in the inspector and printed form.

The element carries an enabled flag, an interaction source and `onTouchDown`, which is a `(Boolean) -> Unit`. Both `create` and `update` hand that function to the node unchanged, and in `update` it lands in a property called `onPressedChanged`. So the callback is really a pressed-state listener: true when a press starts and, going by the property name, probably false when it ends. The parameter name only tells half of that, and a caller interested in the lift has to write its own branch on the Boolean inside something called touch-down.

I want an optional `onTouchUp` of type `(() -> Unit)?` on the element. The node already has one slot for pressed changes, so the element can fold the two callbacks into the single function the node expects. The alternative is a second callback slot on `TouchableModifierNode`, but that spreads a small convenience over another class and makes the node decide something the element can settle by itself. Redefining `onTouchDown` to fire only on true is out as well, because existing callers may depend on the false value.

The folding goes in a private function, `pressedCallback`, used by both `create` and `update`. If only one of them used it, a node would either start without the release action or lose it at the first refresh. When `onTouchUp` is null the function returns `onTouchDown` itself, not a wrapper, so the node holds exactly the reference it holds today. When it is set, the function returns a lambda that calls `onTouchDown` with the pressed value and then, if that value is false, calls `onTouchUp`. The order is fixed so that a caller using both sees the state change before the release action.

Take a caller whose `onTouchDown` appends its argument to a list, and a node that reports true and then false. Today the list ends as true, false, and there is no other hook. With an `onTouchUp` that appends "up", the list becomes true, false, "up". With `onTouchUp` left out, it is true, false as before. If the node reports only true, because the finger is still down, the release action has not run in either case.

The constructor needs care. A defaulted function parameter at the end looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. A call such as `SeslTouchableElement(true, source) { pressed -> ... }` would then aim its lambda at `onTouchUp` and fail to compile for want of `onTouchDown`. Putting the new parameter before `onTouchDown` breaks positional callers instead. So the primary constructor takes four values with no default, and a secondary constructor keeps the present three-argument shape and passes null. Every call that compiles now resolves to that one, and the three-argument signature stays available to code that is already compiled.

Comparison has to include the new value. Compose skips `update` when the old and new elements are equal, so an element that differs only in `onTouchUp` would leave the node with a stale release action if `equals` ignored it. `hashCode` folds it in too, and a null contributes zero there. The comment on `equals` already warns that a fresh `onTouchDown` lambda on each recomposition triggers an update; the same now holds for `onTouchUp`, so the comment names both. The class header speaks of three values and has to say four.

The wrapper keeps no state of its own, which matters when the element is replaced in the middle of a press. Suppose true arrives through one wrapper and an update then installs another: the following false goes through the new one and runs the latest `onTouchUp`, with no remembered press to lose. The cost is that any false counts as a release, including one the node may send when a gesture is cancelled. Whether it does so still has to be checked in the node, and the comment on the function therefore promises only the pressed value turning false.

The inspector gets an `onTouchUp` property, and `toString` prints it after `onTouchDown`. That does alter the printed text for every element, with `onTouchUp=null` where none is given. I accept this because the string is a debugging aid, and a field that appears only sometimes is harder to read.

Tests should pin down a few things. An element built with three arguments gives the node the very same `onTouchDown` reference, both after `create` and after `update`. With `onTouchUp` set, sending true and then false to `onPressedChanged` yields the sequence above, with the release action run once. Two elements differing only in `onTouchUp` are unequal, and two sharing all four values are equal with equal hashes. A three-argument call with a trailing lambda is worth keeping in the test source, since it guards the constructor choice simply by compiling.

@@ -1,9 +1,9 @@
 /*
  * Describes a Compose modifier element that builds and refreshes a TouchableModifierNode from an
- * enabled flag, an interaction source and a touch-down callback. Compose calls create once for a
- * new node. After that it compares old and new elements with equals and calls update to push the
- * latest values into the existing node. Because of this, all three values take part in equals and
- * hashCode.
+ * enabled flag, an interaction source, a touch-down callback and an optional touch-up callback.
+ * Compose calls create once for a new node. After that it compares old and new elements with equals
+ * and calls update to push the latest values into the existing node. Because of this, all four
+ * values take part in equals and hashCode.
  */
 package briralia
 
@@ -15,22 +15,52 @@
     public val enabled: Boolean,
     public val interactionSource: MutableInteractionSource,
     public val onTouchDown: (Boolean) -> Unit,
+    public val onTouchUp: (() -> Unit)?,
 ) : ModifierNodeElement<TouchableModifierNode>() {
+    /**
+     * Builds an element without a touch-up callback. This is a constructor and not a default value
+     * so that onTouchDown can still be passed as a trailing lambda.
+     */
+    public constructor(
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        onTouchDown: (Boolean) -> Unit,
+    ) : this(enabled, interactionSource, onTouchDown, null)
+
     public override fun InspectorInfo.inspectableProperties() {
         this.name = "seslTouchable"
         this.properties.set("enabled", enabled)
         this.properties.set("interactionSource", interactionSource)
         this.properties.set("onTouchDown", onTouchDown)
+        this.properties.set("onTouchUp", onTouchUp)
     }
 
     public override fun create(): TouchableModifierNode {
-        var node: TouchableModifierNode = TouchableModifierNode(this.enabled, this.interactionSource, this.onTouchDown)
+        var node: TouchableModifierNode = TouchableModifierNode(this.enabled, this.interactionSource, this.pressedCallback())
         return node
+    }
+
+    /**
+     * Folds both callbacks into the single one the node takes. onTouchDown gets every pressed value,
+     * and onTouchUp runs after it whenever that value is false.
+     */
+    private fun pressedCallback(): (Boolean) -> Unit {
+        val touchDown: (Boolean) -> Unit = this.onTouchDown
+        val touchUp: (() -> Unit)? = this.onTouchUp
+        if (touchUp == null) {
+            return touchDown
+        }
+        return { pressed: Boolean ->
+            touchDown(pressed)
+            if (!pressed) {
+                touchUp()
+            }
+        }
     }
 
 
     /**
-     * Lambdas compare by reference here, so passing a fresh onTouchDown lambda on each
+     * Lambdas compare by reference here, so passing a fresh onTouchDown or onTouchUp lambda on each
      * recomposition makes the element unequal and triggers update.
      */
     public override fun equals(other: Any?): Boolean {
@@ -46,6 +76,9 @@
         if (this.interactionSource != other.interactionSource) {
             return false
         }
+        if (this.onTouchUp != other.onTouchUp) {
+            return false
+        }
         if (this.onTouchDown != other.onTouchDown) {
             return false
         }
@@ -56,11 +89,12 @@
         var result: Int = this.enabled.hashCode()
         result = result * 31 + this.interactionSource.hashCode()
         result = result * 31 + this.onTouchDown.hashCode()
+        result = result * 31 + this.onTouchUp.hashCode()
         return result
     }
 
     public override fun toString(): String {
-        return "SeslTouchableModifierElement(enabled=${this.enabled}, interactionSource=${this.interactionSource}, onTouchDown=${this.onTouchDown})"
+        return "SeslTouchableModifierElement(enabled=${this.enabled}, interactionSource=${this.interactionSource}, onTouchDown=${this.onTouchDown}, onTouchUp=${this.onTouchUp})"
     }
 
     /**
@@ -70,7 +104,7 @@
     public override fun update(node: TouchableModifierNode) {
         node.enabled = this.enabled
         node.interactionSource = this.interactionSource
-        node.onPressedChanged = this.onTouchDown
+        node.onPressedChanged = this.pressedCallback()
     }
 
 }
